The pass over the weak references that finds live listeners is written twice, once in `getListeners` and once in `fireEvent`, and the two copies treat collected references differently. `getListeners` skips them but leaves them in the list, so they pile up if only snapshots are taken. Both paths should share one pass that always drops collected references.

Dispatch should also work from a snapshot, so that a listener registering from inside a synchronous fire no longer breaks the iteration.

`getListeners` and `fireEvent` both walk the `LinkedList` of `WeakReference`s, call `get()` on each, and act on the non-null results. They differ only in what they do with a null. `getListeners` ignores it, and its own comment says collected references "are skipped here but not removed". `fireEvent` removes the dead reference through its `ListIterator`. So a multicaster that is only queried, and never fired, keeps every dead `WeakReference` forever. The same walk is also written out twice.

I want one private helper that runs while the lock is held. It walks the list, prunes null references, and returns a fresh `LinkedList` of the live listeners in registration order. `getListeners` turns that list into its array. `fireEvent` iterates that list and keeps its existing choice between `getDispatcher().enqueue(this, l, eo)` and `fireListenerEvent(l, eo)`.

I considered a helper that takes a callback per live listener, which would keep dispatch inline with the walk. That needs an extra interface or an anonymous class for two call sites, which is heavier than the duplication it removes. A snapshot list is simpler, and it also holds strong references to the listeners for the whole fire, so none can vanish partway through.

The snapshot changes one thing a caller could notice. Today, in synchronous mode, a listener that calls `add` from inside `fireListenerEvent` re-enters the lock on the same thread. That modifies the list under the live `ListIterator`, so the next `iter.next()` throws `ConcurrentModificationException`, because `hasNext()` is true again after the list grows. With a snapshot, the walk is over before any listener runs. The new listener is not called for the current event but gets the next one, and nothing throws. The delivered order, the asynchronous path, the held lock and the array returned by `getListeners` all stay as they are.

Take a list holding references to A, then B (collected), then C.
- Today, `getListeners` returns [A, C] and the list still holds three references. A fire delivers to A and C and shrinks the list to two.
- With the shared pass, `getListeners` also returns [A, C] but leaves two references behind. A later fire delivers to A and C exactly as before.

I have to fix the comment in `getListeners` that says collected references are not removed. The `fireEvent` javadoc ("Listeners that have been garbage collected are removed") stays true. The `ListIterator` import becomes unused but still compiles, so I leave it alone.

Tests should cover three things:
- A collected listener disappears from the internal list after `getListeners` alone.
- Delivery order still matches registration order in both modes.
- A listener that adds another listener during a synchronous fire no longer causes an exception, and the added listener is called on the following fire.

@@ -85,19 +85,29 @@
 	 * </pre>
 	 */
     public synchronized EventListener[] getListeners(){
-        // Returns a snapshot in registration order. Collected references are skipped here but not
-        // removed.
-        LinkedList listeners = getListenerList();
-        LinkedList list = new LinkedList();
-        Iterator iter = listeners.iterator();
+        // Returns a snapshot in registration order. Collected references are dropped on the way.
+        LinkedList list = getLiveListeners();
+        return (EventListener[]) list.toArray(new EventListener[list.size()]);
+    }
+    
+    /**
+	 * Returns the listeners that are still reachable, in registration order,
+	 * and drops the WeakReference objects whose listener has been garbage
+	 * collected. Callers must hold this object's lock.
+	 */
+    private final LinkedList getLiveListeners(){
+        LinkedList live = new LinkedList();
+        Iterator iter = getListenerList().iterator();
         while(iter.hasNext()){
             WeakReference r = (WeakReference) iter.next();
             EventListener l = (EventListener) r.get();
-            if(l != null){
-                list.add(l);
+            if(l == null){
+                iter.remove();  //remove missing event listener
+            } else{
+                live.add(l);
             }
         }
-        return (EventListener[]) list.toArray(new EventListener[list.size()]);
+        return live;
     }
     
     /**
@@ -109,18 +119,15 @@
     public synchronized void fireEvent(EventObject eo){
         // Delivery follows registration order. The lock is held throughout, so in synchronous mode
         // each listener runs while other threads are kept out of add, getListeners and fireEvent.
-        ListIterator iter = getListenerList().listIterator();
+        // Listeners are taken from a snapshot, so one that registers during a synchronous fire
+        // does not disturb the iteration and is first called on the next event.
+        Iterator iter = getLiveListeners().iterator();
         while(iter.hasNext()){
-            WeakReference r = (WeakReference) iter.next();
-            EventListener l = (EventListener) r.get();
-            if(l == null){
-                iter.remove();  //remove missing event listener
+            EventListener l = (EventListener) iter.next();
+            if(isAsynchronous()){
+                getDispatcher().enqueue( this, l, eo );
             } else{
-                if(isAsynchronous()){
-                    getDispatcher().enqueue( this, l, eo );
-                } else{
-                    fireListenerEvent( l, eo );
-                }
+                fireListenerEvent( l, eo );
             }
         }
     }
